Running the Bonga matrix coroutine always observes both LiveData values of the response, the activation one and the resuming one. A caller that only needs one of them still has the other fetched and observed against its own zoom state, and has no way to decline it.

Let whoever creates the coroutine choose which of the two values are observed. The loading state must be set whatever the choice is. Existing callers that pass only the model must keep today's behaviour, with both values observed and the activation one first.

After the service responds, `invokeSuspend` sets the matrix loading state and then goes straight on to the two LiveData values. It takes a zoom state from `model.matrixZoomState()`, reads the activation value through the `read` method and passes both to `model.observe`. It then moves on to the resuming pair, starting with `model.matrixZoomStateOf()`. No condition stands between these steps, and the constructor accepts only the model, so a caller cannot influence any of it. A screen that displays only activation data still pays for a second observation whose updates it ignores.

The choice belongs in the constructor, next to `model`. The parameter of `invokeSuspend` is the coroutine's `result`, so mixing a selection into it would confuse two unrelated things. I add a second constructor property, `parts`, with a default that contains both members of a small nested enum, `Part`. The members are called `ACTIVATION` and `RESUMING` because the local variables already use those words. The default keeps a Kotlin call that passes only the model valid. I also mark the constructor with `@JvmOverloads`, because otherwise a one-argument constructor would no longer exist for Java code or for anything that looks it up by signature.

I considered two booleans, but a call with two bare true or false arguments is hard to read, and swapping them by mistake would compile. A single "activation only" flag would be shorter, but it could not express the opposite choice, and nothing in the code suggests that one value matters more than the other. A set of named parts covers every combination with one parameter. Splitting the class into one coroutine per value is worse still, since each would need the response and a caller wanting both would probably end up making two service calls.

When a part is left out, I want its whole step skipped, not only the final `observe` call. The zoom state getters are functions on the model, and `matrixZoomStateOf` in particular has a comment about when it runs, so calling one for a pair that is never observed could have effects nobody wants. The activation zoom state, the `read` call and the `observe` call therefore all go inside one condition. For the resuming pair I return early before `matrixZoomStateOf()`, which is enough because that pair is the last work the function does. Anyone who later adds a step after it has to remember that return.

Two inputs show the difference. With only the model passed, the present code sets the loading state, observes the activation pair and then goes on to the resuming pair. The new code does the same in the same order, because the default set contains both parts. With `setOf(Part.ACTIVATION)`, which today cannot be expressed, the new code sets the loading state, observes the activation pair and returns before `matrixZoomStateOf()`. With `setOf(Part.RESUMING)` it skips `matrixZoomState()` and `read` and goes directly to the resuming pair. An empty set is also legal: the loading state is set and nothing is observed, which suits a caller that only wants to know how the request went, so I do not reject it.

Two comments need attention. The header says that the response's two LiveData values are observed, which is only true of the default from now on, so it has to mention the caller's choice. The comment above `matrixZoomStateOf()` promises that it runs after the first `observe` call has finished. That still holds when both parts are requested, but there is no first `observe` call when activation is left out, so I limit the statement to that case.

A test should pin down the default first: one argument, two observations, activation before resuming. It should then check each single part, asserting that the getter and the `observe` call of the other pair are never made, and finally the empty set, where only the loading state is set. The response is read through classes that `ClassResolver` returns, so such a test probably needs a stand-in for that resolver as well as a fake model.

@@ -2,8 +2,9 @@
  * Does the same work as the balance coroutine, but for the matrix data. It calls the service's
  * reflectively resolved IconCompatParcelizer method with only this coroutine's continuation and
  * passes the response to handleMatrixResult. It then sets the matrix loading state from the
- * response and observes the response's two LiveData values, each against a matrix zoom state from
- * the model.
+ * response and observes the LiveData values of the response that the caller asked for, each against
+ * a matrix zoom state from the model. By default these are both the activation and the resuming
+ * value.
  */
 package com.pelravik.mysafaricom.ui.bonga
 
@@ -13,7 +14,10 @@
 import common.LoadingState
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-internal class BongaMatrixCoroutine(private val model: BongaViewModel) {
+internal class BongaMatrixCoroutine @JvmOverloads constructor(
+    private val model: BongaViewModel,
+    private val parts: Set<Part> = setOf(Part.ACTIVATION, Part.RESUMING)
+) {
     suspend fun invokeSuspend(result: Any?) {
         // With sequence at its initial 0, counter becomes (0 + 17) % 128 = 17, and the modulus
         // keeps it within 0 to 127.
@@ -37,17 +41,21 @@
         } as LoadingState?
 
         model.setMatrixLoadingState(activationLoadingState)
-        val activationZoomState = model.matrixZoomState()
-        val activationLoadingTaskResult = try {
-            (ClassResolver.resolve(19, 2402, '\u0000') as Class<*>).getMethod("read").invoke(response)
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        } as LiveData<*>?
+        if (Part.ACTIVATION in parts) {
+            val activationZoomState = model.matrixZoomState()
+            val activationLoadingTaskResult = try {
+                (ClassResolver.resolve(19, 2402, '\u0000') as Class<*>).getMethod("read").invoke(response)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            } as LiveData<*>?
 
-        model.observe(activationZoomState, activationLoadingTaskResult)
+            model.observe(activationZoomState, activationLoadingTaskResult)
+        }
 
-        // The activation pair is observed before the resuming pair is read, so matrixZoomStateOf
-        // runs only after the first observe call has finished.
+        if (Part.RESUMING !in parts) return
+
+        // When both parts are wanted, the activation pair is observed before the resuming pair is
+        // read, so matrixZoomStateOf runs only after the first observe call has finished.
         val resumingZoomState = model.matrixZoomStateOf()
         val resumingLoadingTaskResult = try {
             (ClassResolver.resolve(19, 2402, '\u0000') as Class<*>).getMethod("IconCompatParcelizer").invoke(response)
@@ -58,6 +66,12 @@
         model.observe(resumingZoomState, resumingLoadingTaskResult)
     }
 
+    /** The LiveData values of the matrix response that can be observed. */
+    enum class Part {
+        ACTIVATION,
+        RESUMING
+    }
+
     companion object {
         private var sequence = 0
         private var counter = 1
